The invite page only offers saving the poster or sharing it. A user who wants to paste their personal invite link into a chat or a post has no way to get it as text. Let them copy that link directly from the QR code area, even when the code image has not appeared, with clear feedback and without changing how the poster looks.

The page wires three actions today: `btnSavePoster` calls `savePoster()`, `btnShareFriend` calls `sharePoster()`, and `backButton` finishes the activity. The link itself is built by `getInviteUrl()`, which already adds the `inviter` parameter when `userUid` is set. No listener hands that string to the user, so anyone who wants plain text for a chat has to decode the poster's QR code. What is missing is only a route from `getInviteUrl()` to the clipboard.

The natural trigger is the QR code, because it stands for the same link. I prefer a long press for the copy, since an accidental touch should not overwrite whatever the user has on the clipboard. A long press is hard to discover, though, so a plain tap shows a toast explaining it. A third button or a printed hint would need a layout change, and a hint inside the poster card would probably end up in the saved image. Toasts avoid both problems.

I attach the listeners to both `ivQRCode` and `tvQRPlaceholder`. The placeholder is probably what the user sees until the image is ready, or for good if generation fails, and the link does not depend on the image at all. The long-click listener returns `true`, so the same gesture does not also fire the tap hint. `getInviteUrl()` has to be called when the press happens, not when the listeners are set up, because `userUid` may not be loaded yet while the views are being bound.

Take `userUid` equal to "abc". At present a long press on the code has no handler here and copies nothing; afterwards the clipboard holds `INVITE_BASE_URL` followed by `?inviter=abc`, and the toast reads "邀请链接已复制". With an empty `userUid`, the clipboard gets the bare `INVITE_BASE_URL`. That link carries no attribution, but it is exactly what `getInviteUrl()` returns for that case, and inventing a different rule for copied text would make the two disagree. The clipboard service can throw on some devices, so a failure is logged through `Logger.error` and reported as "复制失败" instead of crashing the page. Recent Android versions show their own clipboard confirmation, so the success toast may be redundant there, which I accept for consistent feedback on older ones.

Tests should pin down the clipboard text for both a set and an empty `userUid`, and check that a tap leaves the clipboard alone and only shows the hint. A long press on the placeholder should copy the same link as one on the image. The activity is opened from `MyFragment` and `VipManageActivity` with a plain intent and no extras, and nothing about that needs to change.

@@ -121,6 +121,18 @@
         btnSavePoster.setOnClickListener { savePoster() }
         btnShareFriend.setOnClickListener { sharePoster() }
         backButton.setOnClickListener { finish() }
+
+        // 长按二维码复制邀请链接，单击时提示该操作
+        // The placeholder gets the same listeners, so the link can still be copied while the QR
+        // image is missing.
+        listOf(ivQRCode, tvQRPlaceholder).forEach { view ->
+            view.setOnClickListener { showToast("长按二维码可复制邀请链接") }
+            view.setOnLongClickListener {
+                copyInviteLink()
+                // Consumes the gesture, so the click hint is not shown as well.
+                true
+            }
+        }
     }
 
     /**
@@ -185,6 +197,25 @@
             "$INVITE_BASE_URL?inviter=$userUid"
         } else {
             INVITE_BASE_URL
+        }
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink() {
+        try {
+            // The link is built at the time of the press, so it uses the uid loaded by then and
+            // matches the content of the QR code.
+            val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as
+                android.content.ClipboardManager
+            clipboard.setPrimaryClip(
+                android.content.ClipData.newPlainText("邀请链接", getInviteUrl())
+            )
+            showToast("邀请链接已复制")
+        } catch (e: Exception) {
+            Logger.error("复制邀请链接失败: $e", TAG)
+            showToast("复制失败")
         }
     }
 
